A game object can't be hidden without losing its opacity. Today the only way to stop drawing it is to set its opacity to zero. That overwrites whatever fade level it had, so showing it again means the caller has to have saved that value somewhere. It is also a nuisance for anything that fades while briefly hidden, such as a blinking sprite or a particle.

I want to be able to hide and show an object, and to ask whether it is currently shown. Opacity set while hidden should take effect once the object is shown again. Hiding should only affect drawing, not physics, collisions or updates.

Right now `setOpacity` writes straight into the one-element `opacity` array, and `getOpacity` reads element 0 back. The queued graphics action hands that array to the mesh instance by reference. Whatever sits in element 0 is therefore exactly what gets drawn. There is no separate notion of "shown" or "hidden", so hiding an object and making it fully transparent are the same operation. The value the object had before is gone after `setOpacity(0f)`.

The fix is to separate the opacity the caller asked for from the opacity the mesh draws with. I'll keep a `requestedOpacity` float, starting at 1f to match the initial `{1f}` in the holder, plus a `visible` flag that starts true. Both `setOpacity` and the new `setVisible` then write the drawn value the same way: `visible ? requestedOpacity : 0f` goes into `opacity[0]`. `getOpacity` returns `requestedOpacity`, which is what the caller set, not what is momentarily drawn.

I considered leaving `getOpacity` reading `opacity[0]`, but then it would report 0 while hidden. Code that fades by reading the current opacity and adjusting it would then get stuck at zero after a hide. Returning the requested value keeps fades running normally while hidden.

While visible, nothing changes for existing callers. `setOpacity(x)` still puts x into the shared holder, and `getOpacity` still returns x. Particles set their opacity from their life, and the particle system test checks `getOpacity` against `1 - life`. Particles are never hidden, so they see identical numbers.

I also thought about using the z-order, or removing the mesh instance from Graphics, to hide an object. Removing the mesh would mean recreating it later through another queued action and re-sharing all the holders. Z-order doesn't make anything invisible at all. Writing zero into the holder that is already shared is the smallest thing that actually hides the object. It also works before the mesh exists: the queued action assigns the same array to the mesh instance later, so an object hidden straight after construction is created already invisible. For an object built without a texture there is no mesh, and the flag only affects the value reported by `isVisible`.

Let me work through an example. Suppose the caller does `setOpacity(0.5f)` and then wants to hide the object. Today the only option is `setOpacity(0f)`, after which both the mesh and `getOpacity` show 0, and the 0.5 has to be remembered elsewhere. With the new lines, `setVisible(false)` puts 0 in the holder while `getOpacity` still gives 0.5. If `setOpacity(0.8f)` is then called while hidden, the holder stays at 0 and `getOpacity` gives 0.8. A later `setVisible(true)` puts 0.8 into the holder, and the object reappears at the latest requested fade.

Hiding is deliberately purely visual. The collider stays registered, the body keeps integrating, and `ObjectManager` keeps calling `update`, since that is governed by `pause` and not by this flag. `isInViewport` also ignores visibility, because it only compares position and size against the window bounds. I'll say this in the Javadoc on `setVisible` so nobody mistakes it for a pause or a collision switch. The file header describes the shared holders, so it gets a sentence explaining that hiding writes zero into the opacity holder while keeping the requested value. `setVisible` goes next to `pause` and `unpause`, since they are the same kind of state toggle.

A test should check several things. A fresh object reports visible with opacity 1. After `setOpacity(0.5f)` and `setVisible(false)`, `getOpacity` still returns 0.5 and `isVisible` is false. Setting opacity while hidden and then showing the object makes `getOpacity` return the new value. If the test can reach the mesh instance, its opacity holder should read 0 while hidden and the requested value after showing.

@@ -5,7 +5,9 @@
  * ObjectManager's update loop then calls update and, once kill has marked the object, destroy.
  * Position, scale, rotation, opacity, z-order and modulation color live in mutable holders that
  * the queued action passes by reference to the mesh instance, so the setters change what is drawn
- * without further calls. Physics calls are passed straight to the rigid body.
+ * without further calls. Hiding an object writes zero into the shared opacity holder while the
+ * requested opacity is kept, so showing it again restores that value. Physics calls are passed
+ * straight to the rigid body.
  */
 package edu.brilevan.gameobject;
 
@@ -55,6 +57,12 @@
     private boolean isDead = false;
     private String name = "noname";
     private float[] opacity = {1f};
+    /**
+     * The opacity last asked for through setOpacity. The shared holder above carries this value
+     * while the object is visible and 0 while it is hidden.
+     */
+    private float requestedOpacity = 1f;
+    private boolean visible = true;
     private float[] modulationColor = {0f,0f,0f,0f};
     
     private int width;
@@ -429,12 +437,18 @@
 
     public void setOpacity(float opacity)
     {
-        this.opacity[0] = opacity;
-    }
-
+        // While hidden the value is only remembered; the shared holder keeps 0 until the object
+        // is shown again.
+        this.requestedOpacity = opacity;
+        this.opacity[0] = visible ? opacity : 0f;
+    }
+
+    /**
+     * Returns the last opacity passed to setOpacity, even while the object is hidden.
+     */
     public float getOpacity()
     {
-        return this.opacity[0];
+        return this.requestedOpacity;
     }
 
     public boolean isInViewport()
@@ -485,6 +499,21 @@
         pause = false;
     }
 
+    /**
+     * Hides or shows the object without losing its opacity setting. Only drawing changes: the
+     * collider, physics body and update calls keep running.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+        this.opacity[0] = visible ? requestedOpacity : 0f;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     public Vec2 getScale()
     {
         return scale;
